When a fetched team battle page is applied, the rule for cached components is written out four times, for the video nudge, filters, activity bar and carousels. Whether the page is the first one is also worked out again at each step that depends on it. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, and the header comment should say correctly when a component is published. What gets recorded, published, loaded and shown, and in which order, must stay the same.

The body of applyFetchedThemes makes two kinds of decision more than once. The first is whether a cached component should be acted on. The second is whether the page being applied is the first one. Neither is wrong today, but each is spelled out in several places, and nothing except careful reading keeps the copies in agreement.

The component decision is the heavier of the two. For videoNudge, filters, activityBar and carousels the code checks that the id is missing from selectedTeamIds or that data is not null. It then removes the id, adds it back, and unwraps data to hand it on. Only the innermost step differs: three components set cachedDataFlow with their own event type, while the activity bar calls setActivityArea and may refresh the filter badge. So four blocks exist to express one rule and four small actions.

The nesting also makes those blocks harder to read than they need to be. The outer let binds the component to an implicit it, and the inner let binds its data to another it. The same name therefore means the component on one line and the payload two lines later. Anyone adding a fifth component would copy a block and would have to keep track of which it is in force.

The header comment shows how easily the rule is misread. It says that each component is published again if it is new or carries data. In fact a new component with null data passes the outer condition and has its id recorded, but the inner let never runs, so nothing is published. The comment should separate recording from publishing, and a single statement of the rule gives that distinction a natural home.

I want one small private function that takes the id, the data and the action to perform on the data. I make it an extension on MutableCollection, generic in the element type, because contains, remove and add are all the rule needs. The ids in selectedTeamIds then keep whatever type they already have, and the function does not depend on whether the collection is a list or a set. The data gets its own type parameter, so each action receives its payload with the right type and no casts are needed.

The function should be inline. The actions now run directly inside the coroutine body, because let is inline. If setActivityArea or updateFilterBadge happens to be a suspend function, an ordinary lambda parameter would stop the call from compiling, whereas an inlined one keeps it in the same coroutine context. It also means no function object is created for each component, though that is a minor benefit.

A common interface for the four component types would be another way to share the rule, since each one has an id and data. That would reach into the model classes, which probably have their own reasons for their shape, and it would buy little here. A loop over a list of components paired with actions would lose the individual payload types. Passing id and data separately avoids both problems and leaves the model alone.

I can turn the condition around into an early return: when the id is already recorded and data is null, there is nothing to do. That is the exact negation of the present test. Remove must still come before add, and both must come before the action. If selectedTeamIds is a list, this order moves an id that arrives again with data to the end, and something may rely on that position. I keep the sequence rather than replacing it with a conditional add.

Suppose selectedTeamIds is a list holding 7 and 9, and the filters component arrives with id 7 and data. The present condition is true because data is not null, so the list becomes 9, 7 and a FiltersData event is set. With the shared function, contains is true but data is not null, so the early return is not taken, and the list and the event come out the same. If id 7 arrives with null data, the present condition is false and the list stays 7, 9; the early return gives the same result. A new id 12 with null data makes the list 7, 9, 12 and publishes nothing, both now and afterwards.

The page decision is simpler. The comparison of page with 0 guards the shared images, the empty screen, the badge refresh and the team detail preload, and its opposite defines isPaging. I name it once at the top of the coroutine and use that name everywhere. For page 0 with an empty tournament list, the first branch of the when still sends ShowEmptyScreen. For page 2 with an empty list, isPaging is still true and shouldShowEmptyMessage is still true. The name also explains why these otherwise unrelated steps share a condition.

The order of the steps is worth protecting. The four components must still be handled in the sequence videoNudge, filters, activityBar, carousels, because the three that use cachedDataFlow write to the same value one after another. The badge refresh must stay inside the activity bar's action, after setActivityArea, so that it still happens only when the activity bar carries data. Moving it out to sit with the other first-page steps would look tidy but would change when the badge is refreshed.

A test should cover the component rule for the four combinations of recorded or unrecorded id and null or non-null data, checking both the contents of selectedTeamIds and whether the action ran. It should also apply an activity bar with data on page 0 and on page 1, and expect the badge refresh only for page 0. A case with all four components carrying data would confirm the order of the three cachedDataFlow events and the call to setActivityArea. These checks should hold before and after the change, since no outcome is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched team battle model to the view model in one coroutine. It may start a detached
  * sound download, loads tournament images, sets Content, posts the model, and then sends a list
- * event. Each cached component is published again if it is new or carries data, and
- * selectedTeamIds records which ones have been handled. Only page 0 adds the fragment's shared
+ * event. Each cached component then goes through recordComponent, which keeps its id in
+ * selectedTeamIds and publishes its data if there is any. Only page 0 adds the fragment's shared
  * images, refreshes the filter badge and preloads team detail images.
  */
 package com.cydeno.gt.ui.viewmodel
@@ -29,6 +29,9 @@
     badgeIds: MutableList<Int>
 ) = viewModelScope.launch {
 
+    // Page 0 is the first page; any other page counts as paging.
+    val isFirstPage = page == 0
+
     // Only the first education entry's sound URL is used.
     if (vm.userEducation != null) {
         // The sound download runs on its own and is not awaited
@@ -48,7 +51,7 @@
         )
     }
     // On page 0 the fragment's shared images load in the same batch, with null entries removed.
-    if (page == 0)
+    if (isFirstPage)
         list.addAll(TeamBattleFragment.getImageList().filterNotNull())
     getDrawableFromURLs(list)
 
@@ -59,62 +62,64 @@
     // resource when that is null. Page 2 with an empty list sends UpdateList with isPaging and
     // shouldShowEmptyMessage both true.
     when {
-        page == 0 && vm.tournamentList.isNullOrEmpty() -> listEvents.value =
+        isFirstPage && vm.tournamentList.isNullOrEmpty() -> listEvents.value =
             Event(TeamBattleViewModel.ListEvent.ShowEmptyScreen(vm.emptyMessage ?: getStringFromHelper(R.string.K)))
         else -> {
-            val isPaging = page != 0
+            val isPaging = !isFirstPage
             val shouldShowEmptyMessage = isPaging && vm.tournamentList.isNullOrEmpty()
             listEvents.value =
                 Event(TeamBattleViewModel.ListEvent.UpdateList(vm.tournamentList, isPaging, shouldShowEmptyMessage))
         }
     }
 
-    // The same rule applies to all four components: act only if the id is unrecorded or data is
-    // present. Remove-then-add keeps the id from being added twice.
+    // All four components follow the rule in recordComponent. Only the action on their data
+    // differs.
     vm.cachedComponentModel.let { cachedModel ->
 
-        cachedModel.videoNudge?.let {
-            if (!selectedTeamIds.contains(it.id) || it.data != null) {
-                selectedTeamIds.remove(it.id)
-                selectedTeamIds.add(it.id)
-                it.data?.let {
-                    cachedDataFlow.value = Event(TeamBattleViewModel.CachedComponentDataFlow.VideoNudge(it))
-                }
+        cachedModel.videoNudge?.let { component ->
+            selectedTeamIds.recordComponent(component.id, component.data) {
+                cachedDataFlow.value = Event(TeamBattleViewModel.CachedComponentDataFlow.VideoNudge(it))
             }
         }
-        cachedModel.filters?.let {
-            if (!selectedTeamIds.contains(it.id) || it.data != null) {
-                selectedTeamIds.remove(it.id)
-                selectedTeamIds.add(it.id)
-                it.data?.let {
-                    cachedDataFlow.value = Event(TeamBattleViewModel.CachedComponentDataFlow.FiltersData(it))
-                }
+        cachedModel.filters?.let { component ->
+            selectedTeamIds.recordComponent(component.id, component.data) {
+                cachedDataFlow.value = Event(TeamBattleViewModel.CachedComponentDataFlow.FiltersData(it))
             }
         }
-        cachedModel.activityBar?.let {
-            if (!selectedTeamIds.contains(it.id) || it.data != null) {
-                selectedTeamIds.remove(it.id)
-                selectedTeamIds.add(it.id)
-                it.data?.let {
-                    // Activity bar data goes to setActivityArea rather than cachedDataFlow, and
-                    // the badge is refreshed only on the first page.
-                    setActivityArea(it)
+        cachedModel.activityBar?.let { component ->
+            selectedTeamIds.recordComponent(component.id, component.data) {
+                // Activity bar data goes to setActivityArea rather than cachedDataFlow, and
+                // the badge is refreshed only on the first page.
+                setActivityArea(it)
 
-                    if (page == 0) updateFilterBadge(badgeIds)
-                }
+                if (isFirstPage) updateFilterBadge(badgeIds)
             }
         }
-        cachedModel.carousels?.let {
-            if (!selectedTeamIds.contains(it.id) || it.data != null) {
-                selectedTeamIds.remove(it.id)
-                selectedTeamIds.add(it.id)
-                it.data?.let {
-                    cachedDataFlow.value = Event(TeamBattleViewModel.CachedComponentDataFlow.CarouselsData(it))
-                }
+        cachedModel.carousels?.let { component ->
+            selectedTeamIds.recordComponent(component.id, component.data) {
+                cachedDataFlow.value = Event(TeamBattleViewModel.CachedComponentDataFlow.CarouselsData(it))
             }
         }
     }
 
     // Team detail images are preloaded last, after all UI state has been posted.
-    if (page == 0) downloadImageFromURLs(getTeamDetailsImages())
+    if (isFirstPage) downloadImageFromURLs(getTeamDetailsImages())
 }
+
+/*
+ * Records a cached component's id and publishes its data. An id that is already recorded and comes
+ * without data is left alone. A new id without data is recorded, but nothing is published for it.
+ * Inline, so that publish runs directly in the calling coroutine.
+ */
+private inline fun <I, T : Any> MutableCollection<I>.recordComponent(
+    id: I,
+    data: T?,
+    publish: (T) -> Unit
+) {
+    if (contains(id) && data == null) return
+
+    // Remove-then-add keeps the id from being added twice.
+    remove(id)
+    add(id)
+    if (data != null) publish(data)
+}
